Pushing after a commit is one long method that looks up the checked-out branch, reads its tracking configuration, picks a fallback remote and then sends the push from two separate calls with different flags. The decision of where the branch goes is tangled with sending it, so the rules are hard to follow and cannot be checked without pushing. Please restructure the push so that deciding the target and sending the push are separate. Every outcome stays exactly as today: the same remotes, refspecs, tracking and error messages.

The push method at the bottom of the class does everything in one pass. It reads the full name of the checked-out branch, wrapping the IOException in a ProcessException. It rejects a null or non-refs/heads name with "HEAD is detached: there is no branch to push." It builds a BranchConfig from the short branch name and reads the remote and merge settings. It creates a PushCommand. Then, if the branch tracks a real remote branch, it pushes `branch:merge` to that remote with the fifth flag false and returns. Otherwise it chooses "origin" or the only remote, throws if there is none, and pushes the bare branch with the fifth flag true.

The awkward part is that the answer to "where does this branch go" exists only as arguments to two different command.push calls. Those calls share force, the second false and CommandListener.NONE, and differ in the remote, the refspec list and the fifth flag. The javadoc says the fallback remote is one the branch "then tracks", and the untracked path is the one that passes true, so that flag is probably the set-upstream switch. Reading the method means keeping both calls in mind and comparing them argument by argument. The remote choice is squeezed into one nested ternary.

The goal is to make the decision a value and keep a single call that sends it. A small record holding the remote, the refspec and whether the branch should track afterwards fits. It sits next to the Request record, which already plays the same role for the dialog's outcome. I call the parts remote, refSpec and track. push then resolves that target from the repository and sends one push, using List.of of the refspec and passing force and the track flag in the same argument positions as today.

The resolution splits into three pieces, each of which answers one question. The first returns the checked-out branch's full name and throws the detached-HEAD error. It keeps the same try/catch around getFullBranch and the same startsWith(Constants.R_HEADS) test. The second chooses the default remote from a set of names: origin if present, else the only one, else null. The third ties them together. It builds the BranchConfig from the substring after R_HEADS exactly as now. It returns the tracked target when remote and merge are set and the remote is not ".". Otherwise it falls back to the default remote and throws the same "The branch tracks no remote branch and there is no remote 'origin' to push it to." message when there is none.

I considered an alternative that keeps one method and only hoists the two push calls into local variables for remote, refspecs and flag, followed by one call. That removes the duplicated call but leaves the lookup, the config reading and the fallback in one body. It also still cannot be exercised without a GitRepository. The record-returning helper needs only a Repository, so a test can build one with a config and remotes and inspect the target without pushing anything. That is the more useful split.

I also thought about replacing the substring with a helper from JGit that shortens ref names. For a refs/heads name it gives the same short name. But the substring is already guarded by the startsWith check just above it and reads plainly, so I keep it and avoid a second way of doing the same thing.

Take a branch refs/heads/main whose config says remote origin and merge refs/heads/main. Today the tracked branch of push calls push("origin", ["refs/heads/main:refs/heads/main"], force, false, false, NONE). After the change the resolution returns a target of origin, "refs/heads/main:refs/heads/main" and track false, and the single call passes exactly those same arguments.

Take an untracked refs/heads/feature in a repository with remotes fork and origin. Today the ternary picks origin and the call is push("origin", ["refs/heads/feature"], force, false, true, NONE). After the change the default-remote helper returns origin because the set contains it, and the target is origin, "refs/heads/feature" with track true, giving the same call. With only fork configured, both versions pick fork. With fork and upstream but no origin, both throw the "tracks no remote branch" error.

The "." remote deserves a check. A branch that tracks another local branch has remote "." in its config. Today the condition `!".".equals(remote)` sends it to the fallback, and the new resolution keeps that exact condition. The same goes for a branch with a remote but no merge setting, or the reverse: remote != null && merge != null still gates the tracked path.

Exceptions keep their order and text. The detached check runs first, before any config is read, just as now. The missing-remote error is raised only after the tracked path has been ruled out. Both are ProcessException, which GitTask.run presumably reports the same way it does now, since the thrower is still inside the lambda that commit passes to it.

One small ordering difference: today git.newPushCommand() is called before the fallback lookup, so a PushCommand object exists even when the missing-remote error is then thrown. After the change the command is created only once a target is known. Creating a command object is probably free of side effects, because nothing is sent until push is invoked on it. So the observable behaviour does not change, and the new order is more natural.

The unqualified PushCommand type drops out of this method because the command is used inline. Set stays imported because the default-remote helper takes a Set<String>, and List is still used for the refspec list. No new imports are needed: BranchConfig, Constants, Repository and the jetbrains annotations are already there.

Nothing else in the class changes. commit still calls push(git, force) inside its GitTask with the same signature, and the static push keeps its name and parameters. Other actions reach pushing only through commit: the amend flow passes its push flag on to commit, and commit-and-push calls commit with push true. So they continue to compile and behave as before. The new helpers are package-private statics, like the other static helpers here, so a test in the package can reach them.

A test should pin down the resolution on its own. A tracked branch gives its remote, `branch:merge` and no tracking. An untracked branch prefers origin over another remote, uses a lone non-origin remote, and throws with the existing message when there are two remotes and neither is origin. A remote of "." falls back. A detached HEAD throws the detached message. The default-remote helper can be tested with plain sets, including the empty set, which gives null.

@@ -30,6 +30,13 @@
      * What the user entered in the commit dialog.
      */
     record Request(@NotNull String message, boolean amend) {
+    }
+
+    /**
+     * Where push sends the checked-out branch: the remote, the refspec, and whether the branch
+     * then tracks what it was pushed to.
+     */
+    record PushTarget(@NotNull String remote, @NotNull String refSpec, boolean track) {
     }
 
     @Nullable
@@ -199,7 +206,35 @@
      * "origin" (or the only remote), which it then tracks.
      */
     static void push(@NotNull GitRepository git, boolean force) {
-        Repository repository = git.getRepo().getRepository();
+        PushTarget target = getPushTarget(git.getRepo().getRepository());
+        git.newPushCommand().push(target.remote(), List.of(target.refSpec()), force, false, target.track(), CommandListener.NONE);
+    }
+
+    /**
+     * Where push sends the checked-out branch: the branch it tracks, or, without one, the branch
+     * of the same name on the default remote, which it then tracks.
+     */
+    @NotNull
+    static PushTarget getPushTarget(@NotNull Repository repository) {
+        String branch = getCheckedOutBranch(repository);
+        BranchConfig config = new BranchConfig(repository.getConfig(), branch.substring(Constants.R_HEADS.length()));
+        String remote = config.getRemote();
+        String merge = config.getMerge();
+        if (remote != null && merge != null && !".".equals(remote)) {
+            return new PushTarget(remote, branch + ":" + merge, false);
+        }
+        String target = getDefaultRemote(repository.getRemoteNames());
+        if (target == null) {
+            throw new ProcessException("The branch tracks no remote branch and there is no remote 'origin' to push it to.");
+        }
+        return new PushTarget(target, branch, true);
+    }
+
+    /**
+     * The full name (refs/heads/...) of the checked-out branch.
+     */
+    @NotNull
+    static String getCheckedOutBranch(@NotNull Repository repository) {
         String branch;
         try {
             branch = repository.getFullBranch();
@@ -209,19 +244,18 @@
         if (branch == null || !branch.startsWith(Constants.R_HEADS)) {
             throw new ProcessException("HEAD is detached: there is no branch to push.");
         }
-        BranchConfig config = new BranchConfig(repository.getConfig(), branch.substring(Constants.R_HEADS.length()));
-        String remote = config.getRemote();
-        String merge = config.getMerge();
-        PushCommand command = git.newPushCommand();
-        if (remote != null && merge != null && !".".equals(remote)) {
-            command.push(remote, List.of(branch + ":" + merge), force, false, false, CommandListener.NONE);
-            return;
-        }
-        Set<String> remotes = repository.getRemoteNames();
-        String target = remotes.contains(Constants.DEFAULT_REMOTE_NAME) ? Constants.DEFAULT_REMOTE_NAME : remotes.size() == 1 ? remotes.iterator().next() : null;
-        if (target == null) {
-            throw new ProcessException("The branch tracks no remote branch and there is no remote 'origin' to push it to.");
-        }
-        command.push(target, List.of(branch), force, false, true, CommandListener.NONE);
+        return branch;
+    }
+
+    /**
+     * The remote to push an untracked branch to: "origin", or else the only remote; null when
+     * there is neither.
+     */
+    @Nullable
+    static String getDefaultRemote(@NotNull Set<String> remotes) {
+        if (remotes.contains(Constants.DEFAULT_REMOTE_NAME)) {
+            return Constants.DEFAULT_REMOTE_NAME;
+        }
+        return remotes.size() == 1 ? remotes.iterator().next() : null;
     }
 }
